The alarm screen can only be pointed at an alarm section when the fragment is created. Once it exists, every resume reloads the same section. A later notification for another section cannot change what an existing alarm screen shows, short of replacing the whole fragment. The host needs a way to switch the section on a live fragment. The page should follow at once when it is visible and online, and on the next resume or retry otherwise. A recreated fragment should come back on the section last chosen.

Today the section is fixed at construction. newInstance puts the title into the arguments under BUNDLE_KEY_TITLE. onCreateView reads it back into notifay, defaulting to empty. getData then builds the URL from notifay: with a non-empty value it loads JsInterface.WebUrl + "warning?AlarmSection=" + notifay, and otherwise WebUrl + "warning". onResume calls getData again whenever the device is connected. Nothing else ever writes notifay, so whatever section the fragment started with is reloaded for as long as the fragment lives.

The main activity keeps a reportFragment field built once through newInstance(notifay). It also routes back presses into onKeyDown. Because the fragment is held and reused, its section is effectively frozen. If a new alarm notification names a different section, the host's only option is to build and swap in a new fragment. That throws away the web view, its history and the JavaScript bridge for what is really a change of one query value.

What I want is a public method on the fragment, showAlarmSection(String). It stores the new section and makes the page reflect it. The host has to call it by name, so the name matters. It mirrors the wording of the AlarmSection query parameter the page already uses. A null section is normalised to the empty string. That keeps the same meaning getData already gives to null and empty: the unfiltered warning page.

The value also has to survive recreation. onCreateView reads notifay from getArguments() every time the view is built. So the method writes the new value back into that same bundle under BUNDLE_KEY_TITLE, whenever the fragment has arguments. Writing into the existing bundle is safe at any point in the lifecycle. Calling setArguments again would not be. A fragment made through newInstance always has arguments. A bare fragment without them simply keeps the value in notifay, and onCreateView leaves notifay alone when the bundle is null.

When to load is the interesting part. If the view does not exist yet, wb_webview is still null. The method just records the value, and onCreateView and onResume pick it up. The same probably holds after the view is torn down, since view binding most likely clears the bound fields on unbind. If the view exists and the device is offline, the method shows the retry panel, so the user is not left looking at the previous section's page as if it were current. If the view exists, the device is online and the fragment is resumed, it calls getData straight away. If the fragment is online but not resumed, it does nothing more, because onResume will call getData anyway. Loading in both places would fetch the page twice.

The offline panel currently exists only as inline code in onCreateView. That code hides the web view, shows relNet and attaches the retry listener to btnNetFlush. So the listener is wired only when the fragment happens to be offline at creation. The new method needs the same panel, with a working retry button, even if the fragment was online when it was created. I therefore move that block into a private showOfflinePanel helper and call it from both places. The listener body is unchanged: on each click it checks connectivity again, keeps the panel if still offline, and otherwise hides the panel and calls getData. Calling setOnClickListener again just replaces the previous listener, so repeated calls do not stack anything.

The URL also moves into a private helper that returns the string, and getData loads whatever it returns. The example comment about "A1" moves with it. The branches are copied exactly, so the URLs for both cases stay character for character as they are. I deliberately do not start URL-encoding the section here. That would change what the server receives for values it accepts today.

I considered a lighter approach: just make notifay settable and let the next onResume reload. But the host typically reacts to a notification while the alarm screen is already on top and resumed. A setter alone would leave the old page in place until the user left and came back. I also considered reloading only when the new section differs from the current one. A new notification for the same section still means new alarm data, though, so reloading every time is the more useful behaviour. It is also the same thing onResume already does on every return.

As an example, take a fragment created with newInstance("A1"), resumed and online. Today it shows WebUrl + "warning?AlarmSection=A1" and keeps showing that after every resume, and there is no way to move it elsewhere. With the change, showAlarmSection("B2") immediately loads WebUrl + "warning?AlarmSection=B2". It also stores "B2" under key_title, so a recreated fragment opens B2 as well.

A second example: the same fragment is online at creation but the device then goes offline, and showAlarmSection(null) is called. The web view is hidden and the retry panel appears, now with a working retry button, which the current code would not have wired. notifay is "". Once the device is back and retry is pressed, getData loads WebUrl + "warning".

Several comments need mending. The file header says the title is read back in onCreateView. It should now also say the section can be switched later and when the reload happens. The notifay field comment says it is filled from the argument. It should mention it is also replaced by the new method. The newInstance comment should note that the same key is overwritten later. The onResume comment should say that the resume reload is also how a section set while paused gets shown. The onCreateView comment about the retry listener being attached "only on this offline path" becomes false, so it is rewritten.

Other behaviour stays as it is. The web settings and the NativeInterface registration in getData are untouched. It still registers a fresh JsInterface on each load, as it already does from onResume. onKeyDown is not touched either, and newInstance keeps its signature, so the host's existing construction keeps working. One thing to confirm is that getActivity() is non-null whenever wb_webview is non-null. The method checks both before touching connectivity, so a call during teardown just records the value.

A test should cover four cases. The first is a call before the view exists: no load, value used at creation. The second is a call while resumed and online: a single immediate load of the new URL. The third is a call while paused and online: no immediate load, and the next resume loads the new URL. The fourth is a call while offline: the panel is shown, and retry loads the new section once connectivity returns. Tests should also check that null and empty both give the plain warning URL, and that the arguments bundle holds the last value.

@@ -4,6 +4,10 @@
  * query value of the loaded URL. getData sets up the web view, registers a JsInterface under the
  * name NativeInterface and loads the page. It runs at view creation, from the retry button, and
  * again on each resume while connected.
+ *
+ * The host can switch the section of an existing fragment with showAlarmSection. The page then
+ * reloads at once when the fragment is resumed and connected, shows the retry panel when offline,
+ * and otherwise picks up the new section on the next view creation or resume.
  */
 package com.altetro.rca.report.fragment;
 
@@ -49,14 +53,16 @@
 
     private JsInterface jsInterface;
     /**
-     * Filled from the key_title argument. It stays null when no arguments exist, and getData
-     * treats that the same as empty.
+     * Filled from the key_title argument and replaced by showAlarmSection. It stays null when no
+     * arguments exist and showAlarmSection was never called, and getData treats that the same as
+     * empty.
      */
     private String notifay;
 
     /**
      * The title is stored under BUNDLE_KEY_TITLE, and onCreateView reads it back as notifay,
-     * defaulting to empty if it is absent.
+     * defaulting to empty if it is absent. showAlarmSection later overwrites the same key, so a
+     * recreated fragment opens the section chosen last.
      */
     public static ReportFragment newInstance(String title) {
         Bundle bundle = new Bundle();
@@ -77,22 +83,12 @@
             LogUtil.i("notifayyyyyy:" + notifay);
         }
 
-        // The retry listener is attached only on this offline path. Each click checks connectivity
-        // again and either keeps the panel or hides it and loads.
+        // When offline at creation the retry panel is shown. showAlarmSection may show it later
+        // as well, so the panel and its retry listener live in showOfflinePanel.
         if (NetUtil.isNetworkConnected(getActivity())) {
             getData();
         } else {
-            wb_webview.setVisibility(View.GONE);
-            relNet.setVisibility(View.VISIBLE);
-            btnNetFlush.setOnClickListener(view -> {
-                if (!NetUtil.isNetworkConnected(getActivity())) {
-                    wb_webview.setVisibility(View.GONE);
-                    relNet.setVisibility(View.VISIBLE);
-                } else {
-                    relNet.setVisibility(View.GONE);
-                    getData();
-                }
-            });
+            showOfflinePanel();
         }
     }
 
@@ -128,12 +124,61 @@
          * 可调试的包才允许调试WebView
          */
         WebView.setWebContentsDebuggingEnabled((mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        // Example: notifay "A1" loads WebUrl + "warning?AlarmSection=A1", while null or empty
-        // loads WebUrl + "warning".
+        wb_webview.loadUrl(buildAlarmUrl());
+    }
+
+    /**
+     * Example: notifay "A1" gives WebUrl + "warning?AlarmSection=A1", while null or empty gives
+     * WebUrl + "warning".
+     */
+    private String buildAlarmUrl() {
         if (notifay != null && !notifay.isEmpty()) {
-            wb_webview.loadUrl(JsInterface.WebUrl + "warning?AlarmSection=" + notifay);
-        } else {
-            wb_webview.loadUrl(JsInterface.WebUrl + "warning");
+            return JsInterface.WebUrl + "warning?AlarmSection=" + notifay;
+        }
+        return JsInterface.WebUrl + "warning";
+    }
+
+    /**
+     * Hides the web view, shows the retry panel and wires the retry button. Each click checks
+     * connectivity again and either keeps the panel or hides it and loads.
+     */
+    private void showOfflinePanel() {
+        wb_webview.setVisibility(View.GONE);
+        relNet.setVisibility(View.VISIBLE);
+        btnNetFlush.setOnClickListener(view -> {
+            if (!NetUtil.isNetworkConnected(getActivity())) {
+                wb_webview.setVisibility(View.GONE);
+                relNet.setVisibility(View.VISIBLE);
+            } else {
+                relNet.setVisibility(View.GONE);
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Switches the page to another alarm section without recreating the fragment. A null section
+     * is stored as empty and shows the unfiltered warning page. The value is also written back to
+     * the arguments, so a recreated fragment opens the same section.
+     *
+     * Before the view exists the value is only recorded and used when the view is created. With a
+     * view, an offline device gets the retry panel, a resumed and connected fragment reloads at
+     * once, and a paused one reloads on its next resume.
+     */
+    public void showAlarmSection(String section) {
+        notifay = section == null ? "" : section;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString(BUNDLE_KEY_TITLE, notifay);
+        }
+        LogUtil.i("showAlarmSection:" + notifay);
+        if (wb_webview == null || getActivity() == null) {
+            return;
+        }
+        if (!NetUtil.isNetworkConnected(getActivity())) {
+            showOfflinePanel();
+        } else if (isResumed()) {
+            getData();
         }
     }
 
@@ -141,7 +186,8 @@
     public void onResume() {
         super.onResume();
         LogUtil.i("onResume");
-        // The page reloads on every resume while connected. When offline, the current view state
+        // The page reloads on every resume while connected, which also shows a section set by
+        // showAlarmSection while the fragment was paused. When offline, the current view state
         // is left unchanged.
         if (NetUtil.isNetworkConnected(getActivity())) {
             getData();
